A loyalty card takes the user's points and current group when it is built and fills its views once. If the user earns points or moves up a group while the card exists, it keeps the old points and the old lock state, and a card recreated by the system comes back with the old values too. Let the owner of an existing card give it a new points value and a new group title through `updateLoyalty(totalLoyaltyPts, currentUserGroup)`. A displayed card should follow at once, a card without a view should follow when it gets one, and the values should survive recreation.

The card fills its views in one pass. `setUp` runs from `onViewCreated` and writes the holder name, writes `totalLoyaltyPts` into `txvPointsValue`, asks Picasso for the background, and then works out `currentPosition` for the lock. Nothing in that pass reacts to a later change of the points or the group, so a card that is already displayed stays as it was when its view was created.

There is a second half to the problem. The comment on `onCreate` says that a card recreated by the system gets its values from the arguments that `newInstance` wrote. Those arguments are a snapshot. Even if the views were refreshed by hand, a recreated card would go back to the snapshot and show the old points and the old lock. A useful update therefore has to reach three things: the fields, the arguments and the views.

`setUp` is public, so a caller could in principle assign the fields and call it again. I do not want to recommend that. `setUp` uses `view!!`, so it throws for a card that has no view, which can easily happen to a card in a pager. It also sends the background through Picasso again, although neither the points nor the current group affects `userGroup?.image`. And it leaves the arguments untouched, so recreation would still undo the update.

Building a new card for every change is the other obvious route. `LoyaltyPagerAdapter` already creates a `BasicFragment` and returns the result of `newInstance`, so a rebuilt card would carry the right values. But the owner would have to replace a fragment just to change one text and the visibility of the lock views. A method on the existing card is smaller, and it leaves that adapter's constructor call and its `newInstance` call working as they do now.

So I add `updateLoyalty(totalLoyaltyPts: String?, currentUserGroup: String)`. It takes both values together because they describe the same loyalty state, and passing only one would make it easy to show new points next to a stale lock. The points stay nullable, since a null text simply leaves the `TextView` empty. The group stays non-null, because an empty string already serves as "no known group".

To refresh only what changed, I move the points text out of `setUp` and put it together with the lock decision in a private `showLoyalty`. `setUp` calls `showLoyalty` as its last step, so the first display still fills the same views. The only difference there is that the points are written after the Picasso request instead of before it, which does not matter because the two touch different views. `updateLoyalty` calls `showLoyalty` only when `view` is not null. Otherwise the fields wait until `onViewCreated` runs `setUp`.

For the arguments I write the two strings into the existing `Bundle` rather than assigning a new one. Fragment rejects a new arguments bundle once it is added and its state has been saved, whereas changing the current bundle has no such restriction. The keys must be exactly the ones `onCreate` reads, which I have to check when I write the method. A card built without `newInstance` has no arguments, and I leave it that way. Giving it a bundle with only two keys would probably make `onCreate` overwrite its other fields with empty values. Such a card keeps the update in its fields only, so the update does not survive recreation by the system.

Take a list with the titles Silver, Gold and Platinum, and the card at position 2, built with "900" points and the current group "Gold". Today it shows 900, and it is locked because Gold is at index 1. When the user reaches Platinum with 1500 points, the card still shows 900 and the lock, and a recreated copy does the same. With the new method, `updateLoyalty("1500", "Platinum")` sets the text to 1500, `currentPosition` becomes 2, and the lock goes away. A copy recreated afterwards reads "1500" and "Platinum" from the arguments.

The lock rule itself does not change, so its edge cases carry over to updates. A title that matches nothing leaves `currentPosition` at 0, so `updateLoyalty("1500", "Diamond")` unlocks only the card at position 0. With a null or empty list the lock views are not touched, and an update then changes only the points. The card can also become locked again when the user drops to a lower group, because `showLoyalty` decides the visibility afresh on each call.

A test should display the card at position 2, call `updateLoyalty`, and check both the points text and the lock's visibility, once for a move up and once for a move down. It should then recreate the host and check that the updated values are still there. A further case should call the method on a card that has no view yet, expect no exception, and find the new values once the view exists. I also extend the file comment and the comment on `onCreate`, because the arguments can now hold values that are newer than those `newInstance` wrote.

@@ -3,7 +3,8 @@
  * locks cards that rank beyond the user's current group. The values reach the fields through the
  * constructor, or through arguments that newInstance writes and onCreate reads back. After the
  * view is created, setUp reads those fields to fill the views. The lock is decided by comparing
- * this card's position with the index of the current group's title in userGroupList.
+ * this card's position with the index of the current group's title in userGroupList. A card that
+ * already exists takes new points and a new current group through updateLoyalty.
  */
 package com.seltevex.order.feature.basic
 
@@ -37,7 +38,7 @@
 
     /**
      * The system recreates the card with the empty constructor; its values come back from the
-     * arguments that newInstance wrote.
+     * arguments that newInstance wrote, with any later change that updateLoyalty stored there.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +90,30 @@
         return basicFragment
     }
 
+    /**
+     * Gives this card a new points value and a new current group, for example after the user has
+     * earned points. A card with a view shows both at once, and its lock follows the new group; a
+     * card without a view shows them when its view is created.
+     *
+     * @param totalLoyaltyPts the points text to show
+     * @param currentUserGroup the title of the user's group, as it appears in userGroupList
+     */
+    fun updateLoyalty(totalLoyaltyPts: String?, currentUserGroup: String) {
+        this.totalLoyaltyPts = totalLoyaltyPts
+        this.currentUserGroup = currentUserGroup
+
+        // onCreate reads the arguments back over the fields, so they have to carry the new values
+        // too. A card built without newInstance has no arguments and keeps them in its fields only.
+        arguments?.let {
+            it.putString("totalLoyaltyPts", totalLoyaltyPts)
+            it.putString("currentUserGroup", currentUserGroup)
+        }
+
+        if (view != null) {
+            showLoyalty()
+        }
+    }
+
     fun setUp() {
         // Runs from onViewCreated, so view is set; each lookup is null-checked because
         // findViewById returns null when the layout lacks that id.
@@ -98,15 +123,25 @@
         view!!.findViewById<TextView>(R.id.txvCartHolderName)?.let {
             it.text = cardHolderName
         }
-        view!!.findViewById<TextView>(R.id.txvPointsValue)?.let {
-            it.text = totalLoyaltyPts
-        }
 
         // With a null image URL, Picasso starts no request and shows only the placeholder.
         Picasso.get()
             .load(userGroup?.image)
             .placeholder(R.drawable.ic_place_holder)
             .into(view!!.findViewById<ImageView>(R.id.imvCardBg))
+
+        showLoyalty()
+    }
+
+    /**
+     * Shows the points and locks or unlocks the card for the current group. These are the parts
+     * that updateLoyalty can change, so the background image is not loaded again here. Callers
+     * make sure that view is set.
+     */
+    private fun showLoyalty() {
+        view!!.findViewById<TextView>(R.id.txvPointsValue)?.let {
+            it.text = totalLoyaltyPts
+        }
 
         // Stays 0 when no title matches, so only position 0 is unlocked; if several titles match,
         // the last index wins.
